The animation listener lets telemetry problems break the screen flow. If reporting a join point throws, the exception escapes the animation callback, even though the callback's own work is already done. If the join point is not of the type the telemetry wrappers take, the callback fails before its work starts, so order confirmation never begins. Neither kind of failure should stop a callback from doing its work or escape from it. Each should leave a debug line that names the affected callback and the cause. Exceptions from the callback's own work must still propagate as they do today.

Each callback does two jobs of very different importance. One is the body: the end callback asks the activity to start order confirmation, while start and repeat only write a debug line. The other is telemetry, which observes that the body ran. In the present code a fault in the second job can defeat or crash the first, and there are two separate ways for that to happen.

The first is in the around wrappers. aroundRunEndAction calls runEndAction, then fetches the manager with getGtManager and calls trackJoinPoint on it. The safe call covers a null manager, but nothing covers an exception from either call. Such an exception leaves the wrapper and then onAnimationEnd, which is called by the Android animation code, so it probably brings the app down. The start and repeat wrappers have the same shape, so even a callback that only logs can crash the screen.

The second is in the callbacks themselves. Each one casts the result of Factory.makeJP with `point as ProceedingJoinPoint` while it evaluates the arguments for its wrapper. The comment in onAnimationEnd already says that this throws ClassCastException if the object is of another type. Because the cast runs before the wrapper is entered, the body never runs. For the end callback that means the customer stays on the animation and confirmation is never requested, purely because a telemetry object has an unexpected type.

Take an end callback where trackJoinPoint throws IllegalStateException with the message "closed". Today runEndAction completes, and then the exception escapes from onAnimationEnd. With the new code runEndAction completes, the wrapper returns null as usual, and the debug output holds "Telemetry failed for onAnimationEnd: java.lang.IllegalStateException: closed". The callback name comes from the join point's signature, which should carry the method name given when the static part is built.

Now take an end callback where makeJP returns a plain JoinPoint. Today the cast throws and aroundRunEndAction is never called. With the new code proceedingOrNull writes a line with the callback name and the class of the object it received, then returns null, and onAnimationEnd calls runEndAction directly with that join point. Confirmation is requested, and only the telemetry report is lost. The wrapper cannot be used on this path, since its last parameter is a non-null ProceedingJoinPoint.

I put the manager lookup and the trackJoinPoint call into one private function, reportExecution, and let all three wrappers call it. The lookup belongs inside the try together with the report, because a failure there is just as much a telemetry failure. Repeating the same try block in three wrappers would work too, but the copies could drift apart. The arguments to trackJoinPoint stay exactly as they are: the join point, two 0L values and null.

A simpler idea is to wrap the whole wrapper body in a try, but that would also swallow exceptions from runEndAction. A failure to start confirmation is a real defect in the main flow and must stay loud, so the body stays outside the try. I also considered a finally block that reports even when the body throws. The report carries nothing that marks a failed execution, so a failed confirmation would probably look like a normal one in telemetry. The documented behaviour therefore remains: if runEndAction throws, the telemetry call is skipped and the exception propagates.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a debug line would be wrong. For the log I use McDLog.debug with the activity's TAG, since that is the call the listener already makes. A higher level would suit a failure better, but whether McDLog offers one with a matching signature would have to be checked first.

One gap stays open on purpose. AspectLogging.aspectOf() is still evaluated as an argument on the normal path, so an exception from it would still prevent the body from running. That call obtains the aspect instance and does not involve the join point or the manager, so I leave it alone. The comments must not promise more than this, so the header speaks only of a failing report and of a join point the wrappers cannot take. The comment on the cast in onAnimationEnd has to change as well, because it would otherwise describe an exception that no longer occurs.

Tests should pin down the separation between body and telemetry. With a manager whose trackJoinPoint throws, each of the three wrappers should return null, and the end wrapper should have called startOrderConfirmation exactly once. With an activity whose startOrderConfirmation throws, aroundRunEndAction should let that same exception through and trackJoinPoint should not be called. A plain JoinPoint is harder to arrange, because it means replacing the static Factory.makeJP, but if that is possible the end callback should still start confirmation once and report nothing.

@@ -6,6 +6,9 @@
  * start and repeat callbacks only write a debug line. The companion's init block calls
  * initJoinPoints when the class is initialized, so the lateinit static parts are set before any
  * callback reads them.
+ *
+ * Telemetry is secondary to the callbacks: a report that throws, or a join point the wrappers
+ * cannot take, is written to the debug log and does not keep a callback's body from running.
  */
 package com.ralnotra.readyonarrival.view.activity
 
@@ -40,11 +43,35 @@
             McDLog.debug(ROAIntermediateAnimationActivity.TAG, "Un-used Method")
         }
 
+        /**
+         * Reports the execution to global telemetry. An exception from the manager is logged with
+         * the callback's name and goes no further, because the body has already run by then.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            } catch (e: Exception) {
+                McDLog.debug(ROAIntermediateAnimationActivity.TAG, "Telemetry failed for ${joinPoint.signature.name}: $e")
+            }
+        }
+
+        /**
+         * Returns the join point as the type the around wrappers take, or logs its class and
+         * returns null if it is not a ProceedingJoinPoint.
+         */
+        private fun proceedingOrNull(point: JoinPoint): ProceedingJoinPoint? {
+            val proceeding = point as? ProceedingJoinPoint
+            if (proceeding == null) {
+                McDLog.debug(ROAIntermediateAnimationActivity.TAG, "No telemetry for ${point.signature.name}: unexpected join point ${point.javaClass.name}")
+            }
+            return proceeding
+        }
+
         // Runs the callback body, then reports the execution to global telemetry.
         fun aroundLogUnusedStart(listener: IntermediateAnimationListener, animation: Animation?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             logUnusedStart(listener, animation, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint)
             return null
         }
 
@@ -54,8 +81,7 @@
 
         fun aroundLogUnusedRepeat(listener: IntermediateAnimationListener, animation: Animation?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             logUnusedRepeat(listener, animation, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint)
             return null
         }
 
@@ -69,12 +95,11 @@
 
         /**
          * If runEndAction throws, the telemetry call is skipped and the exception propagates out
-         * of onAnimationEnd.
+         * of onAnimationEnd. An exception from the telemetry call itself is only logged.
          */
         fun aroundRunEndAction(listener: IntermediateAnimationListener, animation: Animation?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             runEndAction(listener, animation, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint)
             return null
         }
 
@@ -96,19 +121,34 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         // The join point pairs the end static part with this listener as both this and target, and
-        // the animation as its only argument. The cast below relies on Factory.makeJP returning an
-        // object that is also a ProceedingJoinPoint, or it throws ClassCastException.
+        // the animation as its only argument. If Factory.makeJP returns an object that is not a
+        // ProceedingJoinPoint, the body runs directly and no telemetry is reported.
         val point: JoinPoint = Factory.makeJP(endPoint, this, this, animation)
-        aroundRunEndAction(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val proceeding = proceedingOrNull(point)
+        if (proceeding != null) {
+            aroundRunEndAction(this, animation, point, AspectLogging.aspectOf(), proceeding)
+        } else {
+            runEndAction(this, animation, point)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
         val point: JoinPoint = Factory.makeJP(repeatPoint, this, this, animation)
-        aroundLogUnusedRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val proceeding = proceedingOrNull(point)
+        if (proceeding != null) {
+            aroundLogUnusedRepeat(this, animation, point, AspectLogging.aspectOf(), proceeding)
+        } else {
+            logUnusedRepeat(this, animation, point)
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
         val point: JoinPoint = Factory.makeJP(startPoint, this, this, animation)
-        aroundLogUnusedStart(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val proceeding = proceedingOrNull(point)
+        if (proceeding != null) {
+            aroundLogUnusedStart(this, animation, point, AspectLogging.aspectOf(), proceeding)
+        } else {
+            logUnusedStart(this, animation, point)
+        }
     }
 }
